Picking and cropping a photo only supports two fixed shapes today. The file name "user_header_img.png" gets a 1:1 crop at 200x200, and every other name is forced into a 2:1 crop at 640x320. Screens that need another shape, such as a portrait cover or a larger avatar, cannot get it. Callers should be able to give the crop ratio and output size themselves. Existing calls must behave exactly as they do now.

Right now getPhotoByCameraOrGallery decides the crop from the image name alone. It compares image with "user_header_img.png". On a match it sets x and y to 1 and the output to 200 by 200. For any other name it sets a 2:1 ratio with a 640 by 320 output. Those four locals then go into the PickAndCrop builder with request code 3. So the name does two jobs: it is the save path under Settings.getAppCache(), and it is the only switch for the geometry. A new kind of image cannot get its own shape without another hardcoded branch keyed on a file name.

I want a second overload that takes the ratio and output size explicitly. The existing two-argument method then becomes a thin wrapper that keeps its name-based choice. For "user_header_img.png" it calls the new overload with 1, 1, 200, 200, and for anything else with 2, 1, 640, 320. Registration calls the two-argument form with "user_header_img.png", and it still gets exactly the 1:1, 200x200 crop. I prefer this to adding more name checks or a table of names. The caller already knows what shape it needs, and tying geometry to file names is the awkwardness I am removing. I name the new parameters x, y, outputWidth and outputHeight, the same as the old locals. That way the builder chain, with its comments, stays untouched and simply reads the parameters.

The one new edge case is bad numbers from a caller. A zero or negative ratio or size makes no sense for a crop, and I do not want the picker to start and fail later in the crop screen. The new overload therefore throws IllegalArgumentException before it builds PickAndCrop when any of the four values is not positive. The two-argument form only passes the fixed positive values, so it can never hit that check. The image name still has to be non-null in the wrapper, because equals is called on it. The request code stays 3, so onActivityResult keeps returning the "key_crop_image" path for results from either overload with no change.

As for examples: calling the two-argument form with "cover.png" gives ratio 2:1 and a 640x320 output before and after, saved as the cache path plus "/cover.png". Calling the new form with "cover.png", 3, 4, 480, 640 gives a 3:4 crop at 480x640 at that same path, which is impossible today. Calling it with 0 for y throws IllegalArgumentException and never starts the picker. A test should pin down that the two-argument form still yields the two fixed geometries, that explicit values reach the builder unchanged, and that any non-positive value is rejected.

The class comment at the top says getPhotoByCameraOrGallery starts a crop with request code 3. That stays true, but I extend it to say the ratio and size come either from the image name or from the caller, so the summary matches both overloads.

@@ -5,8 +5,9 @@
  * disappear call dismisses the dialog and clears the field. The progress dialog is built inside a
  * runnable posted to the UI thread, and pendingProgress lets a later disappear or appear cancel
  * that runnable before it runs. Every appearProgressDialog overload ends in the eight-argument
- * version. getPhotoByCameraOrGallery starts a crop with request code 3, and onActivityResult
- * returns the path only for that code.
+ * version. getPhotoByCameraOrGallery starts a crop with request code 3, with the ratio and output
+ * size chosen from the image name or given by the caller, and onActivityResult returns the path
+ * only for that code.
  */
 package com.obrozo.ziyoufang.utils.display;
 
@@ -294,19 +295,24 @@
 	}
 
 	public static void getPhotoByCameraOrGallery(Activity activity, String image) {
-		int x,y,outputWidth,outputHeight;
 		// "user_header_img.png" gets a 1:1 crop output at 200x200. Any other name gets a 2:1 crop
 		// at 640x320. image must be non-null.
 		if(image.equals("user_header_img.png")){
-			x = 1;
-			y = 1;
-			outputWidth = 200;
-			outputHeight = 200;
+			getPhotoByCameraOrGallery(activity, image, 1, 1, 200, 200);
 		}else{
-			x = 2;
-			y = 1;
-			outputWidth = 640;
-			outputHeight = 320;
+			getPhotoByCameraOrGallery(activity, image, 2, 1, 640, 320);
+		}
+	}
+
+	/**
+	 * Pick a photo and crop it with the ratio x:y into an outputWidth x outputHeight image, saved
+	 * under image in the app cache and returned with request code 3.
+	 */
+	public static void getPhotoByCameraOrGallery(Activity activity, String image, int x, int y,
+			int outputWidth, int outputHeight) {
+		// A zero or negative ratio or size is rejected before the picker starts.
+		if (x <= 0 || y <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("crop ratio and output size must be positive");
 		}
 		
 		PickAndCrop util = new PickAndCrop(activity)
